The reset-password screen does not handle submission well. Tapping 完成 again while a request is running, or after pressing back to hide the spinner, sends another reset request with the same verification code. The spinner shows no text. A validation message stays on a field after the user has corrected it, and nothing moves the cursor to the field that failed. The screen should send one request at a time and say what it is doing while it waits. Errors should disappear as soon as the user edits the field, and the top failing field should get focus.

Today the done button calls `validator.validate()` directly. Nothing records that a request is already in flight. When validation passes, `onValidationSucceeded` shows the `ProgressDialog` and starts a fresh `ResetPasswordTask`. The dialog is created with only `new ProgressDialog(this)`, so it has no message and keeps the platform default of being cancelable. The back key can hide it while the task is still running, and the done button is reachable again.

Take the fields "abc123" and "abc123", with the done button tapped twice in quick succession. Validation passes both times, so the current lines start two tasks. Each one calls `accountApi.resetPassword(mobile, md5, md5, verifyCode)` with the same digests and the same code. The server probably treats the verification code as single-use, so the second call probably fails. The user can then see "密码已重置" and "重置密码失败" one after the other, while a login screen opens on top of a clearing task. The same thing can happen more slowly if the user dismisses the blank spinner with back and taps again.

The fix is a `submitting` flag on the activity. The done handler returns early when it is set. `onValidationSucceeded` sets it just before showing the dialog, and it also checks the flag so that a stray second callback does nothing. Both `onSuccess` and `onError` end the submission through one small helper, `finishSubmitting`. The helper clears the flag and dismisses the dialog, so the two callbacks cannot drift apart.

I considered disabling the right button instead. The only members I can see for that button are `setRightText` and `onRightBtnClick`. Whether the base activity can grey the button out would still have to be checked. A flag in this class needs nothing from elsewhere and covers every path into the handler. The dialog also becomes non-cancelable, by key and by touch outside, and it gets a message, "正在重置密码...". The user then knows why the screen is blocked and cannot slip past the spinner.

Making the dialog non-cancelable is only safe if the request always ends. `HttpAsyncTask` probably routes every outcome to either `onSuccess` or `onError`, since those are the only two callbacks the task overrides and each one already dismisses the dialog. That is the contract the flag relies on. If a network failure reached neither callback, the screen would stay blocked. That would also be a bug in the task base class, not something this screen should work around.

The comment in `onSuccess` says the dialog is dismissed before the result is checked. After the change that is still true, but the statement that matters is broader: the submission ends on both outcomes. So the done button works again after a failed reset, and the user can retry with different input. I reword the comment to say that. On the success path `goToLogin` replaces the task, so a cleared flag there has no effect.

The second weakness is on the validation side. `onValidationFailed` writes the first failed rule's message into each failing `EditText` with `setError`, and nothing ever clears it. Say the user types "abc". The password field shows "密码最少6位，请重新输入". They then type "abc123", and the error icon and message stay next to a value that is now valid until they tap done again. That is misleading, especially on a screen with two similar fields.

I add a small `TextWatcher`, `ErrorClearingWatcher`, attached to each input in `onCreate`. In `afterTextChanged` it clears that field's error when one is set. It is a static nested class that holds the field it watches. It touches nothing else in the activity, and the two empty callbacks are there only because the interface requires them. The listeners are attached after `setContentView`. RoboGuice probably injects `@InjectView` fields when the content view is set, so `passwordInput` and `confirmPasswordInput` should already be non-null there. The existing code reads them only later, so this still has to hold for the base class, which I expect it does.

There is one edge case I leave alone on purpose. The mismatch message on the confirm field can become stale because the user fixed the first field instead of the second. Clearing the confirm error whenever the password changes would also wipe "确认密码不能为空" when that is still true. The watcher therefore only clears the field it belongs to. The next tap on done re-validates both fields anyway.

The third change is focus. `onValidationFailed` loops over the errors but leaves the cursor wherever it was. The comment in `onCreate` notes that neither field carries `Order`. That means the order of the `ValidationError` list is not something I want to rely on for screen order. So the loop records whether `passwordInput` is among the failing views. Afterwards it focuses `passwordInput` if so, and `confirmPasswordInput` otherwise. The validator only calls this method with at least one error, so the fallback always names a field that really failed.

A second example: the password is empty and the confirm field holds "abc123". The current lines mark both fields: "密码不能为空" on the first, and on the second probably the mismatch message, which the `sequence` values put after its empty check. Focus stays where it was. The new lines mark the same two messages, because the text and rule selection in the loop are unchanged. They then move focus to the password field, so the user starts typing where the form needs fixing first.

Nothing a caller relies on changes. The extras `mobile` and `verifyCode` are still read the same way. The activity is still started with a plain intent from the recover-password screen, and the account test still reaches it through `start(...)`. The request arguments are still the two MD5 digests in the same order, the toasts keep their texts, and `goToLogin` keeps its flags. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are standard Android classes.

A test should pin down four things. Validating twice with a valid form produces exactly one `resetPassword` call while the first is pending. After `onError` fires, a further tap does submit again. Changing the text of a field with an error set leaves `getError()` null. When both fields fail, the password field ends up focused. If the test harness can fake the task callbacks, it can also check that the dialog is not cancelable and shows the new message while the request runs.

I keep all of this inside the activity. Each piece is about how this one form submits and reports problems, and none of it needs support from the API, the model or the shared controls.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.google.inject.Inject;
@@ -55,6 +57,11 @@
 	private String mobile;
 	private Validator validator;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set from the moment a valid form is submitted until the request succeeds or fails; while it is
+	 * set the done button does nothing, so only one reset request runs at a time.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,12 @@
 		validator = new Validator(this);
 		validator.setValidationListener(this);
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在重置密码...");
+		// The dialog must stay up until the request ends, or the done button could be tapped again.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+		confirmPasswordInput.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordInput));
 		setLeftText("返回");
 		setTitle("重置密码");
 		setRightText("完成");
@@ -75,11 +88,18 @@
 	}
 	@Override
 	public void onRightBtnClick() {
+		if (submitting) {
+			return;
+		}
 		validator.validate();
 	}
 	
 	@Override
 	public void onValidationSucceeded() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		progressDialog.show(); 
 		// Both values are hashed before the request, so the server receives only MD5 digests.
 		new ResetPasswordTask().execute(Md5Utils.md5(passwordInput.getText().toString()), Md5Utils.md5(confirmPasswordInput.getText().toString()));
@@ -87,11 +107,18 @@
 
 	@Override
 	public void onValidationFailed(List<ValidationError> errors) {
+		boolean passwordFailed = false;
 		for (ValidationError error : errors) {
 			EditText view = (EditText) error.getView();
 			// Shows the first failing rule for each field.
 			view.setError(error.getFailedRules().get(0).getMessage(this));
-		}
+			if (view == passwordInput) {
+				passwordFailed = true;
+			}
+		}
+		// Without Order the error list has no reliable screen order, so the top field is picked here.
+		EditText focusTarget = passwordFailed ? passwordInput : confirmPasswordInput;
+		focusTarget.requestFocus();
 	}
 
 	class ResetPasswordTask extends HttpAsyncTask<String, Void, ResultInfo> {
@@ -105,8 +132,9 @@
 
 		@Override
 		protected void onSuccess(ResultInfo result) {
-			progressDialog.dismiss();
-			// The dialog is dismissed before the result is checked, so it closes on both outcomes.
+			finishSubmitting();
+			// The submission ends before the result is checked, so the dialog closes and the done
+			// button works again on both outcomes.
 			if (result.isSuccess()) {
 				AlertHelper.showShortToast(ResetPasswordActivity.this, "密码已重置");
 				goToLogin();
@@ -117,12 +145,45 @@
 		
 		@Override
 		protected void onError(HttpResponse<ResultInfo> response, Exception e) {
-			 progressDialog.dismiss();
+			 finishSubmitting();
 			 AlertHelper.showError(ResetPasswordActivity.this, e);
 		}
 
 	}
 	
+	private void finishSubmitting() {
+		submitting = false;
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Removes the error from a field as soon as its text changes, so a message from the last attempt
+	 * never sits next to input it no longer describes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	private void showResetFailed() {
 		AlertHelper.showShortToast(this, "重置密码失败");
 	}
